The launcher run only shows the final screen: its texts are printed and it is saved as target/screen.png, but every screen passed on the way there, starting with the splash, leaves no trace. When the app ends up somewhere unexpected, there is nothing showing what the earlier screens displayed or how it got there. Each screen passed should be listed in order with its visible texts and saved as its own numbered picture. A screen that was never laid out should still be listed, without a picture, instead of breaking the run. The final screen's output and target/screen.png stay as they are.

Today `start` builds the `SplashActivity` and then loops: while the current activity's shadow has a next started intent, it resolves the class from the intent's component and builds and sets up that activity. Only after the loop does it look at anything. It takes the last activity's decor view, prints a "Screen:" header with the class's simple name and title, walks the view tree with `print`, and draws the view into an ARGB_8888 bitmap written to target/screen.png. Each activity left behind in the loop is dropped without being examined, so a run reports one screen no matter how many it went through.

That is the gap. The driver exists to follow the app from its launcher, but its output shows only where the app stopped. If the splash forwards to a login screen, which then forwards somewhere else, the route and the intermediate screens are exactly what someone checking the flow wants to see.

I want each screen passed to be reported the same way as the last one, and in order. Inside the loop, right after `getNextStartedActivity` returns an intent and before the next activity is built, the current activity is still in hand and has been set up. That is the moment to print and save it. I keep a counter, `passed`, that goes up once for each screen passed. I print "Screen N:" with the same class-and-title text the final header uses, walk the tree with the existing `print`, and save the picture as target/screen-N.png. The final screen keeps its unnumbered "Screen:" header and target/screen.png, so anything that reads that file is unaffected, and the numbering makes the order of the route plain.

To avoid writing the header text and the bitmap code twice, I move them into two small helpers. `describe` gives the simple name and quoted title. `save` takes a view and a path, draws the view into a bitmap sized from it, compresses it to PNG and prints "Saved " plus the path. For the final screen this gives exactly the text it prints today, "Saved target/screen.png". I considered collecting the activities in a list and reporting them all after the loop. Reporting each one as it is left is simpler, though. It also keeps each screen's output next to the step that left it, and a failure while building a later activity still leaves the earlier screens printed and saved.

The real edge case is a screen that is never laid out. A splash activity typically finishes itself as soon as it forwards. If its decor view ends up with zero width or height, `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension, and a run that works today would then fail on a picture nobody had asked for before. So for the screens passed on the way I check that both dimensions are positive before saving. Otherwise I print "  (not laid out; no picture)" and continue, and its texts are still listed. I deliberately leave the final screen as it is: it is still saved unconditionally, so its behaviour, including the exception if it had no size, does not change.

Two smaller points. Hidden branches are still skipped by `isShown` inside `print`, and this applies to every screen. Also, numbered files from an earlier, longer route stay in target, because nothing clears them. I accept that, since the printed list says which numbers belong to the current run. The comment at the top of the file and the class javadoc both describe only the last screen being printed and saved. Both need to be reworded to cover the screens passed and the numbered pictures.

Take an example where `SplashActivity` starts one other activity, which starts nothing. Under the present lines the output is one "Screen:" header for that second activity, its texts, and "Saved target/screen.png". Under the new lines it first prints "Screen 1: SplashActivity" with the splash's title in quotes, then the splash's visible texts, then either "Saved target/screen-1.png" or, if the splash was never laid out, "(not laid out; no picture)". After that comes the same final block as before. If the splash starts nothing at all, `passed` stays 0, no numbered file is written, and the output is identical to today's.

Since this class runs by name rather than as a check, a test has little to assert beyond the run itself. What matters is this: for a route of two hops, target/screen-1.png and target/screen-2.png are written, along with target/screen.png; the headers are numbered 1 and 2 before the unnumbered final header; a screen that was never laid out produces the notice line and does not end the run.

@@ -1,8 +1,8 @@
 /*
  * Follows the app from its launcher screen: each activity is built and set up in turn from the
- * intent the previous one started, until one starts nothing. The last screen's visible texts are
- * printed by walking its view tree. Its window is then drawn into a bitmap and saved as a PNG,
- * which native graphics mode renders as real pixels.
+ * intent the previous one started, until one starts nothing. Every screen passed on the way, and
+ * then the last one, has its visible texts printed by walking its view tree and its window drawn
+ * into a bitmap and saved as a PNG, which native graphics mode renders as real pixels.
  */
 package com.telvetec.ralbetia.driver;
 
@@ -29,8 +29,10 @@
 
 /**
  * The README's start: Robolectric builds DriverApp from the manifest and launches the launcher
- * activity, against the back-end stand-in; this follows the activities it opens, then prints what
- * the last screen shows and saves it as target/screen.png. Run by name only (not a test).
+ * activity, against the back-end stand-in; this follows the activities it opens, printing each
+ * screen it passes and saving it as target/screen-1.png, target/screen-2.png and so on, then
+ * prints what the last screen shows and saves it as target/screen.png. Run by name only (not a
+ * test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +44,46 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
+        // Counts the screens passed on the way; each is printed and saved as target/screen-N.png
+        // before the activity it started is built.
+        int passed = 0;
         // Ends with the first activity that starts nothing; getNextStartedActivity also consumes
         // each intent it returns.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            passed++;
+            View passing = activity.getWindow().getDecorView();
+            System.out.println("Screen " + passed + ": " + describe(activity));
+            print(passing);
+            // A screen that finishes before it is shown may never be laid out, and a bitmap of
+            // size zero cannot be created, so such a screen is listed but not saved.
+            if (passing.getWidth() > 0 && passing.getHeight() > 0) {
+                save(passing, "target/screen-" + passed + ".png");
+            } else {
+                System.out.println("  (not laid out; no picture)");
+            }
             // The class comes from the intent's component; asSubclass fails if it is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("Screen: " + describe(activity));
         print(screen);
+        save(screen, "target/screen.png");
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"";
+    }
+
+    private static void save(View screen, String path) throws Exception {
         // Sized from the decor view, which setup has laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
